A ConfigMessage10 can be held and passed around, but code that holds one has no way to read its main integer setting, its nested config or its second message, because all of them are private. Callers should be able to read those three values and to know which number the integer has before anything sets it. Reading must never change the message.

ConfigMessage10 keeps all its state in private fields: zzf, zzh, zzg and zzi. The only way in is dynamicMethod, which takes a MessageMethod selector meant for the runtime, not for a caller who wants a value. ProtoMessageLite2 has a private field of this type, so a message can sit inside another one, yet whoever holds it cannot ask what it contains. The number 1000 is also just a literal on zzg, so a caller who needs the starting value would have to repeat it by hand.

I add three plain read accessors: getZzg, getNestedConfig and getZzi. The 1000 becomes a public constant, DEFAULT_ZZG, which the field initialiser uses too, so the published number and the starting number cannot drift apart. Opening up the fields themselves would be shorter, but it would also let any caller write to them, including on DEFAULT_INSTANCE, which is registered with the runtime and shared. I leave zzf without an accessor. It probably does bookkeeping for the runtime, and that has to be checked before anyone relies on it. The existing field names stay as they are, since the runtime probably looks fields up by name.

For a fresh new ConfigMessage10(), zzg already holds 1000 today, but a call to getZzg on it does not compile. With the accessor it returns 1000, and getNestedConfig and getZzi both return null, because neither field has an initialiser. For a message whose zzg has been set to 250, getZzg returns 250 and the constant still says 1000.

Two edge cases belong in the comments. A message that explicitly carries 1000 looks the same through getZzg as one where nothing was set, so the accessor must not be read as a presence check. The two message accessors return null when nothing is set, and a caller has to test for that before going further. I prefer null to an empty stand-in: it reports exactly what the field holds, and a caller can still tell an absent nested config from an empty one. DEFAULT_ZZG is a compile-time constant, so DEFAULT_INSTANCE gets 1000 wherever the constant is declared in the class. For the same reason its value is copied into the classes that use it, and those need recompiling if it ever changes.

A test should pin down that a new instance gives DEFAULT_ZZG from getZzg, that this constant equals 1000, and that both message accessors give null. A second case should fill a message with a different integer and with both nested values, then check that each accessor returns what was put in and that a second read gives the same answer. That catches two accessors being swapped or a getter that quietly alters state. Nothing in dynamicMethod needs to change, since the accessors only read fields that are already there.

@@ -10,12 +10,17 @@
     public static final int KIND_ONE = 1;
     public static final int KIND_THREE = 3;
     public static final int KIND_TWO = 2;
+    /**
+     * The value getZzg returns for a message in which zzg has not been set.
+     */
+    public static final int DEFAULT_ZZG = 1000;
     private int zzf;
     private NestedConfig zzh;
     /**
-     * zzg starts at 1000, so a new instance and DEFAULT_INSTANCE both hold 1000 until it is set.
+     * zzg starts at DEFAULT_ZZG, so a new instance and DEFAULT_INSTANCE both hold 1000 until it is
+     * set.
      */
-    private int zzg = 1000;
+    private int zzg = DEFAULT_ZZG;
     private ProtoMessageLite zzi;
     /**
      * volatile, so a parser written under the lock in case 6 is seen fully built by threads that
@@ -27,6 +32,28 @@
 
     static {
         GeneratedMessage2.registerDefaultInstance(ConfigMessage10.class, DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Returns zzg, which is DEFAULT_ZZG until it is set. A message can also carry that same value
+     * explicitly, so the result does not tell whether zzg was set.
+     */
+    public int getZzg() {
+        return zzg;
+    }
+
+    /**
+     * Returns the nested config, or null if this message has none.
+     */
+    public NestedConfig getNestedConfig() {
+        return zzh;
+    }
+
+    /**
+     * Returns the second message field, or null if this message has none.
+     */
+    public ProtoMessageLite getZzi() {
+        return zzi;
     }
 
     @Override
